Video items in the feed take their aspect ratio straight from the cover address, so an extremely tall, extremely wide or zero-sized cover gives an unusable player. Keep the ratio between 1:2 and 3:1, and treat sizes that are not positive as unknown, meaning square.

For a video item, mRatio starts at 1 and is then overwritten with w divided by h from the cover address. The only protection is the catch for NumberFormatException, so any two values that parse are accepted, however odd the result. The feed's video holder divides the player width by this ratio to get its height, and uses a square when the ratio is not above 0. A strange cover size therefore turns directly into a strange player size.

Take a player 1080 wide. With w=200 and h=1000 the present ratio is 0.2, giving a height of about 5400; held at 0.5, the height becomes 2160. With w=1200 and h=100 the ratio is 12 and the height 90; held at 3, it becomes 360. With w=640 and h=0 no exception occurs, because the division is done in float: the ratio is Infinity and the height 0. An ordinary w=640 and h=360 still gives about 1.78.

I could limit the height where the player is laid out, but every reader of mRatio would then need the same rule, whereas here the value is settled once as the item is built. Limits of 0.5 and 3 leave common shapes alone, including 9:16 portrait at 0.5625 and 21:9 at about 2.33. A plain clamp is not enough for h=0, since Infinity would become 3 and pass for a real wide cover. Sizes that are not positive say nothing about the shape, so they belong with the missing and unparsable ones and leave the ratio at 1. The comment describing when 1 is used has to mention that case too.

The limits can be private, as nothing outside needs them. That also matters because the item is Serializable: private static constants do not enter the default serial version computation. Tests should pin down a ratio below, inside and above the range, both exact limits, a zero w, a zero h, and a value that is not a number, which still ends at 1.

@@ -25,6 +25,12 @@
      * The item type for the refresh tip, kept apart from the content types 0 and 1.
      */
     public static final int ITEM_TYPE_POSITION_REFRESH = 100;
+
+    /**
+     * The narrowest and the widest cover ratio (width / height) that a video item takes from a URL.
+     */
+    private static final float MIN_VIDEO_RATIO = 0.5F;
+    private static final float MAX_VIDEO_RATIO = 3F;
 
     public String mComment;
     public String mAlbum;
@@ -80,7 +86,7 @@
 
                         if (draftNewsInfo.iType == 1) {
                             // A ratio of 1 is used when the first image URL lacks w or h, or when
-                            // they do not parse.
+                            // they do not parse or are not above 0.
                             item.mRatio = 1F;
                             item.mVideoTotalTime = draftNewsInfo.iDuration;
                             if (item.mImages != null && !item.mImages.isEmpty()) {
@@ -92,8 +98,14 @@
                                         // the float cast keeps the fraction, and a value that is
                                         // not a number goes to the catch and leaves the ratio at
                                         // 1.
-                                        float ratio = (float) Integer.valueOf(map.get("w")) / Integer.valueOf(map.get("h"));
-                                        item.mRatio = ratio;
+                                        int width = Integer.valueOf(map.get("w"));
+                                        int height = Integer.valueOf(map.get("h"));
+                                        if (width > 0 && height > 0) {
+                                            float ratio = (float) width / height;
+                                            // Extreme covers are held to the nearest limit, so
+                                            // w=200 and h=1000 give 0.5 instead of 0.2.
+                                            item.mRatio = Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, ratio));
+                                        }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
